Every path built from the home directory carries doubled slashes, such as "/t/TextMiningServer/resource.some//common/bin//nmdic.db". The class comment even records this as if it were intended. A home directory given with a trailing separator adds yet another doubled slash. These strings go straight to the dictionary apply requests as file names, so anything that compares, logs or displays them gets awkward, inconsistent paths. Each join should produce exactly one separator. Directory paths should still end with "/", and all file and folder names should stay as they are now.

Right now `init` builds each path by plain concatenation, and both sides of every join below the home directory supply a slash. `resDir` ends in "/" and the next piece starts with "/common/", which gives "resource.some//common/". `resCommonDir` and `resCommonBinDir` also end in "/", while the dictionary pieces start with "/dict/..." or "/nmdic.db". So every dictionary path gets a second doubled slash further down. `serverBinDir` has the same fault, "TextMiningServer//bin/". The class Javadoc says "each join adds its own '/'" and shows the doubled form, so the comment describes the flaw rather than a design.

The home directory makes it worse. `resDir` is `homeDir + "/TextMiningServer/resource.some/"`. For a home directory written as "/t/", which is how such settings often come in, that gives "/t//TextMiningServer/...". On Windows, a home directory like "C:\tomcat\" yields "C:\tomcat\/TextMiningServer/...".

Take homeDir "/t" as the first example. Today `dicBin.nm` is "/t/TextMiningServer/resource.some//common/bin//nmdic.db". `dicTxt.nm` is "/t/TextMiningServer/resource.some//common//dict/nmdic.dict". `serverBinDir` is "/t/TextMiningServer//bin/". The request code copies these into `fileNameTxt` and `fileNameBin` as they are. Most file systems forgive the doubled slashes, but string equality, log output and anything shown to an operator do not.

One fix would be to just drop the leading slash from each literal piece. That works for the inner joins, because the parent directories reliably end in "/". It does nothing for the home directory, which comes from outside and may or may not end in a separator. It also leaves the next person to repeat the same slash mistake. I would rather have one small private static join helper that owns the rule. It strips trailing separators from the base and leading slashes from the child, then puts exactly one "/" between them. Every assignment in `init` goes through it, so no path depends on how the caller spelled its directory.

For the base, the helper strips both '/' and '\\' from the end. That handles the Windows case, giving "C:\tomcat/TextMiningServer/..." instead of "C:\tomcat\/TextMiningServer/...". Java accepts mixed separators there, so the result works. I do not touch separators inside the base. Collapsing internal "//" could change meaning, for example a UNC-style prefix, and that is outside this fix. For the child, the helper strips only leading '/', because the children are our own constants. I write those constants without a leading slash anyway, but stripping keeps the helper safe if someone later writes "/dict/..." out of habit.

A trailing separator on the child stays. The field comments promise that directories end in "/", for example `resCommonBinDir` as "TOMCAT_HOME/TextMiningServer/resource.some/common/bin/". So "common/bin/" keeps its slash, and `resDir`, `resCommonDir`, `resCommonBinDir`, `resBackupDir`, `serverDir` and `serverBinDir` all still end in "/". `getResDir` therefore still returns a value ending in "/". File paths like "nmdic.db" end without one, as before.

Under the new lines, homeDir "/t" gives `resCommonBinDir` "/t/TextMiningServer/resource.some/common/bin/". `dicBin.nm` becomes "/t/TextMiningServer/resource.some/common/bin/nmdic.db", `dicTxt.nm` becomes "/t/TextMiningServer/resource.some/common/dict/nmdic.dict", and `serverBinDir` becomes "/t/TextMiningServer/bin/". For homeDir "/t/", the trailing slash is stripped before the join, so the results are exactly the same as for "/t".

There are a few edge inputs. A homeDir of "/" strips down to an empty head, so `resDir` becomes "/TextMiningServer/resource.some/" instead of "//TextMiningServer/...". An empty homeDir gives "/TextMiningServer/resource.some/", which is the same string as today. Today a null homeDir concatenates to "null/TextMiningServer/...". I keep that by reading the base through `String.valueOf`, so the helper does not turn a previously silent case into a NullPointerException. Guarding against null is not what this change is about. The no-argument constructor still leaves everything null until `init` runs; that does not change.

The special cases the comments call out stay as they are. The text colloc dictionary still sits under "colloc/colloc.dict" rather than "dict/". The binary EOJ file is still "eoj.db" while its text file is "eoj49.dict". Both comments remain true. The stored `homeDir` field keeps the caller's original spelling; only the derived paths are normalised. None of the public field names or the nested `DIC_TXT` and `DIC_BIN` types change, so the request code keeps compiling and reading the same fields. The only difference it sees is the cleaner strings, and that difference is the point of the change.

The class Javadoc has to change, because its example and its explanation of "each join adds its own '/'" become false. I rewrite it to give the single-slash result for "/t" and to state that a trailing separator on the home directory is not doubled.

A test should pin the exact strings rather than only check that files resolve. That means `resCommonBinDir`, `resBackupDir`, `serverBinDir`, `dicTxt.colloc` and `dicBin.eoj49` for homeDir "/t". It should also check that "/t/" produces identical values, and that "/" gives paths starting with a single "/TextMiningServer/". A separate assertion that no derived path contains "//" when homeDir is "/t" or "/t/" guards against regressions. Another should confirm that every directory field still ends in "/".

@@ -2,8 +2,9 @@
 
 /**
  * Derives every server, resource and dictionary path from one home directory. Example: homeDir
- * "/t" gives resCommonBinDir "/t/TextMiningServer/resource.some//common/bin/", because each join
- * adds its own "/".
+ * "/t" gives resCommonBinDir "/t/TextMiningServer/resource.some/common/bin/". Each join puts
+ * exactly one "/" between its parts, so a trailing separator on homeDir (such as "/t/") is not
+ * doubled. Directory paths always end with "/".
  */
 public class TMMGAPIProperties {
 	/*
@@ -71,30 +72,53 @@
 	public void init(String homeDir) {
 		this.homeDir = homeDir;
 		
-		this.resDir = this.homeDir + "/TextMiningServer/resource.some/";
-		this.resCommonDir = this.resDir + "/common/";
-		this.resCommonBinDir = this.resDir + "/common/bin/";
-		this.resBackupDir = this.resDir + "/common/backup/";
+		this.resDir = join(this.homeDir, "TextMiningServer/resource.some/");
+		this.resCommonDir = join(this.resDir, "common/");
+		this.resCommonBinDir = join(this.resDir, "common/bin/");
+		this.resBackupDir = join(this.resDir, "common/backup/");
 		
-		this.serverDir = this.homeDir + "/TextMiningServer/"; 
-		this.serverBinDir = this.serverDir + "/bin/"; 
+		this.serverDir = join(this.homeDir, "TextMiningServer/");
+		this.serverBinDir = join(this.serverDir, "bin/");
 		
 		this.dicTxt = new DIC_TXT();
-		this.dicTxt.nm = this.resCommonDir + "/dict/nmdic.dict";
-		this.dicTxt.comp = this.resCommonDir + "/dict/comp.dict";
-		this.dicTxt.eoj49 = this.resCommonDir + "/dict/eoj49.dict";
+		this.dicTxt.nm = join(this.resCommonDir, "dict/nmdic.dict");
+		this.dicTxt.comp = join(this.resCommonDir, "dict/comp.dict");
+		this.dicTxt.eoj49 = join(this.resCommonDir, "dict/eoj49.dict");
 		// Unlike the other four text dictionaries, colloc sits under common/colloc rather than
 		// common/dict.
-		this.dicTxt.colloc = this.resCommonDir + "/colloc/colloc.dict";
-		this.dicTxt.stopword = this.resCommonDir + "/dict/stopword.dict";
+		this.dicTxt.colloc = join(this.resCommonDir, "colloc/colloc.dict");
+		this.dicTxt.stopword = join(this.resCommonDir, "dict/stopword.dict");
 		
 		this.dicBin = new DIC_BIN();
-		this.dicBin.nm = this.resCommonBinDir + "/nmdic.db";
-		this.dicBin.comp = this.resCommonBinDir + "/comp.db";
+		this.dicBin.nm = join(this.resCommonBinDir, "nmdic.db");
+		this.dicBin.comp = join(this.resCommonBinDir, "comp.db");
 		// The binary EOJ file is named eoj.db, while its text file is eoj49.dict.
-		this.dicBin.eoj49 = this.resCommonBinDir + "/eoj.db";
-		this.dicBin.colloc = this.resCommonBinDir + "/colloc.db";
-		this.dicBin.stopword = this.resCommonBinDir + "/stopword.db";
+		this.dicBin.eoj49 = join(this.resCommonBinDir, "eoj.db");
+		this.dicBin.colloc = join(this.resCommonBinDir, "colloc.db");
+		this.dicBin.stopword = join(this.resCommonBinDir, "stopword.db");
+	}
+	
+	/**
+	 * Joins base and child with exactly one "/". Trailing "/" or "\" on base and leading "/" on
+	 * child are dropped first; a trailing "/" on child is kept so directory paths stay marked.
+	 * A null base is read as "null", as plain concatenation would.
+	 */
+	private static String join(String base, String child) {
+		String head = String.valueOf(base);
+		int end = head.length();
+		while (end > 0 && (head.charAt(end - 1) == '/' || head.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		head = head.substring(0, end);
+		
+		String tail = child;
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		tail = tail.substring(start);
+		
+		return head + "/" + tail;
 	}
 	
 	public String getResDir() {
